The folder list gives no sign of which folder is currently open. A tap passes the folder to the listener, but every row keeps looking the same, so someone who returns to the list cannot tell where they are. Please mark the selected folder's row with a bold name and the platform's selected state, moving the mark when another folder is tapped. The screen hosting the list also needs a way to set or clear the mark without a tap and without the listener firing. Until either happens, no row is marked. The listener must still hear every tap, and moving the mark should not reload previews.

The only thing a tap does today is run `folderSelectListener?.onFolderSelected(folder)`. The adapter holds the list in `folders` and the callback in `folderSelectListener`, and neither of them records which folder was chosen. The information passes through the adapter once and is gone, so a later bind has nothing from which it could draw a selected row. That is the whole cause of the missing feedback: the state is absent, and no styling alone can supply it.

Take a list with a folder named Camera at index 0 and one named Screenshots at index 1. With the present click handler, a tap on Screenshots calls `onFolderSelected` with that folder, and both rows stay exactly as they were. With the new handler, `selectedFolder` becomes Screenshots first and index 1 is notified, then the listener receives the same folder as before, and when the row is rebound in the next layout pass it gets `isSelected` set to true and a bold name. A following tap on Camera notifies index 0 and index 1, so the mark leaves Screenshots and appears on Camera.

I keep the state in the adapter and not in the host. The adapter receives the tap and owns the rows, so it can tell precisely which positions are affected. `UnifiedPicSelectActivity` implements `FolderSelectListener`, and `FolderPopupWindow` creates the adapter and fills it through `setData`. If one of them owned the selection, it would still have to push it back into the adapter for drawing. A public `selectFolder` covers the case where the host knows the open folder before any tap. It accepts null to clear the mark, and it deliberately does not call the listener, because a host that sets the mark already knows the folder and could otherwise load it twice.

I store the `Folder` itself and not its position. `setData` can hand over a different list, and a remembered index would then silently point at another folder. Comparing with `==` means that the mark follows the folder when its index changes. If a refresh builds new `Folder` objects, the mark survives only if `Folder` defines a suitable `equals`; that class still has to be checked. If it compares by identity, a host that rebuilds its folders has to call `selectFolder` again. If the selected folder is missing from the new list, no row matches and no row is marked, which is the right picture.

The obvious way to refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both ask for a full bind, and a row includes a preview that goes through the shared image loader. Moving a mark should not cost an image request or risk a flicker. I therefore notify only the affected rows and attach `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that constant and updates only the mark. Every other case goes to `super`, which calls the two-argument version, so an ordinary bind still fills the complete row. RecyclerView drops the payloads when a full update is also pending or when the view has to be bound afresh, so this short path cannot leave a half-filled row.

Recycling is the usual trap with row styling. `bindSelection` sets both properties on every bind, for the unselected case as well, so a holder that showed the selected folder does not carry its bold name to another row. Simply assigning a default typeface when the mark goes away would discard whatever font the layout gives the name view. The holder therefore captures `nameTypeface` right after its views are looked up, and every bind starts from that value. Calling `setTypeface` with `Typeface.NORMAL` puts the captured typeface back as it was and also clears the synthetic bold that the platform may have applied.

I use two signals on purpose. The bold name is visible without any new resource. The `isSelected` flag lets a state list in the layout react, and it is what accessibility services read to announce a row as selected. If the layout already gives the name a bold font, the bold style adds nothing visible and only the flag remains, so the appearance of the row layout is worth a quick look.

`selectFolder` returns early when the requested folder equals the current one, so tapping the marked row again refreshes nothing. The listener call sits after it in the click handler and does not depend on it, so that repeated tap still reaches the host, as it does today. I set the mark before calling the listener so that a host which closes the list inside the callback does so with the selection already recorded. If two entries in the list are equal to each other, a full bind marks both of them. For that reason the notification loop visits every matching index instead of stopping at the first.

The documented contract of `setData` stays: it keeps the caller's list and does not notify. Making it notify or copy would be tempting, but a host that changes its list in place and then notifies relies on the shared reference, and the selection does not need either change. Calling `selectFolder` before the adapter is attached is safe as well, since there is no observer to notify and the first bind reads `selectedFolder`. A mark set before any data arrives works in the same way, because a null `folders` skips the loop.

A test should pin down the following points. With no selection, no row is selected. After a tap on index 1, that row is selected and the listener has received its folder once. After a tap on index 0, exactly those two rows are notified, and both notifications carry the payload. A second tap on the same row produces no notification but does produce another listener call. `selectFolder` moves the mark without a listener call, and null clears it. Finally, rebinding a holder from the selected folder to another one should restore the original typeface, and a bind with only the selection payload should make no image loader call.

@@ -1,10 +1,12 @@
 /*
  * Lists gallery folders. Each row shows the folder name, its image count and a preview of the
- * folder's first image, loaded through the shared image loader. A tap on a row passes that folder
- * to the registered listener. Data comes in through setData.
+ * folder's first image, loaded through the shared image loader. A tap on a row marks that folder as
+ * the selected one and passes it to the registered listener. Data comes in through setData, and
+ * selectFolder sets or clears the mark without a tap.
  */
 package com.heytap.unified.comment.interaction.view.activity
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
      */
     private var folders: ArrayList<Folder>? = null
     private var folderSelectListener: FolderSelectListener? = null
+
+    /**
+     * The folder whose row is marked, or null when no row is.
+     */
+    private var selectedFolder: Folder? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * A folder with no images shows a count of zero and an empty preview.
@@ -49,8 +60,32 @@
 
             // The listener is read when the tap happens, so a listener registered after binding
             // still receives it.
-            holder.itemView.setOnClickListener { folderSelectListener?.onFolderSelected(folder) }
+            holder.itemView.setOnClickListener {
+                selectFolder(folder)
+                folderSelectListener?.onFolderSelected(folder)
+            }
+            bindSelection(holder, folder)
         }
+    }
+
+    /**
+     * When only the selection changed, the rest of the row is kept, so the preview is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val folder = folders?.get(position)
+        if (null != folder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, folder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, folder: Folder) {
+        // Both states are set every time because a recycled holder may still carry the mark.
+        val selected = folder == selectedFolder
+        holder.itemView.isSelected = selected
+        holder.nameView?.setTypeface(holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +100,28 @@
 
     /**
      * Keeps the caller's list rather than a copy and does not notify the adapter; the caller must
-     * call notifyDataSetChanged or set the data before attaching the adapter.
+     * call notifyDataSetChanged or set the data before attaching the adapter. The selected folder
+     * stays marked if the new list contains an equal one.
      */
     fun setData(folders: ArrayList<Folder>) {
         this.folders = folders
+    }
+
+    /**
+     * Marks the given folder as the selected one, or clears the mark when it is null. Only the
+     * affected rows are refreshed, and the listener is not called.
+     */
+    fun selectFolder(folder: Folder?) {
+        val previous = selectedFolder
+        if (folder == previous) {
+            return
+        }
+        selectedFolder = folder
+        folders?.forEachIndexed { index, item ->
+            if (item == previous || item == folder) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnFolderSelectListener(onFolderSelectListener: FolderSelectListener) {
@@ -93,5 +146,10 @@
             nameView = view.findViewById(R.id.tv_album_name)
             countView = view.findViewById(R.id.tv_image_count)
         }
+
+        /**
+         * The name's typeface as inflated, from which the marked and unmarked styles are set.
+         */
+        val nameTypeface: Typeface? = nameView?.typeface
     }
 }
